The home-screen test repeats the same mechanics in several places. The cast-and-count of the banner container appears three times. The ads-off test spells out an identical launch-and-check sequence once per switch. The two privacy rows in the settings test each repeat a click, an extra lookup and a screen step. The repetition buries what each test is about and makes a new switch or row easy to check inconsistently. The tests should read as their intent, with every existing assertion kept exactly as strict as it is today.

The file launches the home screen under different ad switches and checks what appeared. The banner check is always the same expression: find `R.id.banner_container`, cast it to `FrameLayout`, take `getChildCount()`. It appears once in the first test, expecting 1, and twice in `noAdLoadsWhileAdsAreOff`, expecting 0. The cast is noise at every call site, and a layout change to that container would mean touching three lines that all say the same thing.

`noAdLoadsWhileAdsAreOff` is the clearest case. After setting a switch, it launches a home screen, asserts the banner container is empty and asserts `AdConfig.showDialogAdCount` is still 0. Then it flips the switches and does exactly the same three steps again. The test's comment says the point: each switch alone must stop both loads. The duplicated block hides that point behind repeated plumbing. If someone adds a third switch later, they would copy the block a third time, and a forgotten half of the check would be easy to miss.

The settings test has the same pattern for the privacy rows. Row 1 and row 3 each do a `TestUtils.click` on `rows`, then `shadowOf(mine).peekNextStartedActivity().getIntExtra("type", -1)` compared against 0 or 1, then `TestUtils.next(mine, PrivacyActivity.class)`. The only differences are the row index and the expected type. The comment about rows 1 and 3 sharing the privacy screen sits next to the first copy only, so the second copy reads as unexplained.

I plan three small private helpers next to `home()`, in the same style as the existing helper. The first, `bannerAds(MainActivity)`, returns the child count of the banner container. It is static because it needs nothing from the test instance. The second, `assertHomeLoadsNoAd()`, launches a home screen through `home()` and makes both zero assertions. It has to be an instance method because `home()` is one. The third, `openPrivacy(MineActivity, RecyclerView, int row, int type)`, clicks the row, asserts the type extra and steps to the privacy screen, again static.

I considered a more general helper covering all four settings rows, something that clicks a row and returns the next activity of a given class. That would need a generic signature bounded by whatever `TestUtils.next` accepts, which I would have to check first. It also would not remove much: rows 0 and 2 each do different follow-up work, submitting feedback and reading the version text. Only the privacy rows are true duplicates, so the helper stays scoped to them. Likewise, I leave the launch loop in the first test alone. It appears once, and its comment already explains the count.

Every assertion must survive with the same expected value and the same actual expression. With `AdConfig.adDisable = true`, the present code expects `getChildCount()` to be 0 and `showDialogAdCount` to be 0. Under the new code, `assertHomeLoadsNoAd()` runs the same `home()` launch and asserts `bannerAds(home)` equals 0, which is that same `getChildCount()`, and that `showDialogAdCount` equals 0. The second phase, with `adDisable = false` and `isShowAd = false`, goes through the identical helper. Both phases still check both loads, and nothing is loosened.

For the settings rows, `openPrivacy(mine, rows, 1, 0)` performs `TestUtils.click(rows, 1)`, asserts that `getIntExtra("type", -1)` on the next started intent is 0, and calls `TestUtils.next(mine, PrivacyActivity.class)`. That is the exact order used today. `openPrivacy(mine, rows, 3, 1)` does the same with row 3 and expects 1. The order matters because `peekNextStartedActivity` must be read before `TestUtils.next` consumes the intent, probably by taking it off the shadow's queue. Keeping the peek inside the helper, ahead of the step, preserves that.

The shared comment about rows 1 and 3 moves onto the helper's doc comment, where it now covers both calls. A short one-line comment stays at the row 1 call site so the test still reads naturally. The row 2 comment about the version text stays where it is, because that part of the test does not change.

The first test changes only in its banner line, which becomes `assertEquals(1, bannerAds(home))`. The entries count, the dialog-showing check and the page-ad cap loop stay untouched. The `@Before` reset of `AdConfig` is also untouched, since the helpers rely on each test starting from ads on with a count of zero, exactly as now.

There are no new imports. `FrameLayout`, `RecyclerView`, `MineActivity`, `PrivacyActivity`, `shadowOf` and `assertEquals` are already imported, and they remain in use after the change. `FrameLayout` is only referenced inside `bannerAds`, and `shadowOf` and `PrivacyActivity` only inside `openPrivacy`, so none becomes unused. The helpers are private, so nothing outside the class can depend on them, and the test method names stay the same.

A test written after this change, say for a new ad switch, would set the switch and call `assertHomeLoadsNoAd()`. It gets both the banner and page-ad checks without being able to drop one. A new privacy-style row would likewise be one `openPrivacy` call with its index and type. That is the consistency the task asks for. The existing run behaviour is the same: the same activities launch in the same order, and the same values are compared.

@@ -51,11 +51,26 @@
         return home;
     }
 
+    /** The number of banner views loaded into the home screen's banner container. */
+    private static int bannerAds(MainActivity home) {
+        return ((FrameLayout) home.findViewById(R.id.banner_container)).getChildCount();
+    }
+
+    /**
+     * Launches a home screen under the current switches and checks that neither the banner nor
+     * the page ad loaded.
+     */
+    private void assertHomeLoadsNoAd() {
+        MainActivity home = home();
+        assertEquals(0, bannerAds(home));
+        assertEquals(0, AdConfig.showDialogAdCount);
+    }
+
     @Test
     public void homeShowsItsEntriesBannerAndPageAdUntilItsAmount() {
         MainActivity home = home();
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals(1, ((FrameLayout) home.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, bannerAds(home));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, AdConfig.showDialogAdCount);
         // This launches dialogAdAmount + 1 more home screens, dialogAdAmount + 2 in all, and the
@@ -70,14 +85,10 @@
     public void noAdLoadsWhileAdsAreOff() {
         // Each switch alone must stop both loads: first adDisable, then isShowAd.
         AdConfig.adDisable = true;
-        MainActivity home = home();
-        assertEquals(0, ((FrameLayout) home.findViewById(R.id.banner_container)).getChildCount());
-        assertEquals(0, AdConfig.showDialogAdCount);
+        assertHomeLoadsNoAd();
         AdConfig.adDisable = false;
         AdConfig.isShowAd = false;
-        home = home();
-        assertEquals(0, ((FrameLayout) home.findViewById(R.id.banner_container)).getChildCount());
-        assertEquals(0, AdConfig.showDialogAdCount);
+        assertHomeLoadsNoAd();
     }
 
     @Test
@@ -94,18 +105,25 @@
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        TestUtils.click(rows, 1);
-        // Rows 1 and 3 open the same privacy screen, told apart by the type extra, 0 or 1.
-        assertEquals(0, shadowOf(mine).peekNextStartedActivity().getIntExtra("type", -1));
-        TestUtils.next(mine, PrivacyActivity.class);
+        // Row 1 opens the privacy screen with type 0.
+        openPrivacy(mine, rows, 1, 0);
 
         TestUtils.click(rows, 2);
         AboutUsActivity about = TestUtils.next(mine, AboutUsActivity.class);
         // Row 2 opens the about screen, which shows the version text.
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
 
-        TestUtils.click(rows, 3);
-        assertEquals(1, shadowOf(mine).peekNextStartedActivity().getIntExtra("type", -1));
+        openPrivacy(mine, rows, 3, 1);
+    }
+
+    /**
+     * Clicks a settings row and checks the privacy screen it starts: rows 1 and 3 open the same
+     * privacy screen, told apart by the type extra, 0 or 1. The extra is read before the screen
+     * is taken as the next one.
+     */
+    private static void openPrivacy(MineActivity mine, RecyclerView rows, int row, int type) {
+        TestUtils.click(rows, row);
+        assertEquals(type, shadowOf(mine).peekNextStartedActivity().getIntExtra("type", -1));
         TestUtils.next(mine, PrivacyActivity.class);
     }
 }
